The layout adapters in this file do not treat the view's layout consistently. Changing a bound weight does not ask for a layout, so a view under a `LinearLayout` can keep its old share of space until something else triggers one. The margin, width and height adapters do the opposite: they request a layout every time the binding runs, even if the value is already in effect. We want every real change of weight, margin or size to show up promptly, and a value already in effect to cause no layout request, in both layout directions. Pixel results must stay the same.

The layout adapters all write a field of the view's layout params, but they differ in what happens next. The margin, width and height adapters finish by assigning the params back to `view.layoutParams`. `setLayoutWeight` only writes `layoutParam.weight` on the existing object and stops there. That difference causes the first problem, and the unconditional assignment in the other adapters causes the second.

Writing a field of a layout params object tells the view nothing. Assigning to `view.layoutParams` is what makes the framework resolve the params and call `requestLayout`. A `LinearLayout` reads the weight of its children while it measures them, so a weight written without a request waits for the next layout that happens for some other reason. During the first binding that layout is usually still to come, which probably hides the problem. A weight that changes later, on a screen that is already laid out, is where it shows.

Take a child whose weight is 1 and whose binding now delivers 2. Under the present lines the field becomes 2f and nothing is requested, so the child can stay at its old size on screen. Under the new lines 1f differs from 2f, the field is written, and the params are assigned back, so the parent measures again with the new weight. If the binding then delivers 2 once more, the values are equal and nothing happens.

The second problem is waste rather than a wrong result. Data binding can run an adapter again when the value has not changed, for example when a whole variable is replaced. Several requests before one frame normally collapse into a single pass, but a single needless request is still enough to cause that pass. In a list whose rows are rebound often, this is work with no visible effect.

So the rule I want for every layout adapter is the same: work out the final pixel value, compare it with what the params hold, and write and assign only when they differ. Adding the missing assignment to `setLayoutWeight` alone would fix the visible fault, but it would also give the weight the same needless requests that the other adapters have. Applying one rule everywhere settles both problems.

The comparison has to use the converted value and not the bound one. In `setMarginTop`, a value of 20 with `dpiConvert` true at density 3 becomes 30 pixels. If `topMargin` is already 30, the present lines write 30 again and request a layout, while the new lines return first. If `topMargin` is 0, both write 30 and assign. The conversion expression itself stays as it is, including the truncation by `toInt`, so the pixel results cannot move.

Truncation also means that two different bound values can be the same margin. In `setMarginStart`, 12.4 and 12.9 both become 12, so going from one to the other requests nothing under the new lines. That is correct, because the margin on screen would not differ.

`setMarginStart` needs more care than the other adapters, because it writes both `marginStart` and `leftMargin`. Once a relative margin is set, the framework recomputes the absolute margins when it resolves the params. In left-to-right the start margin becomes the left one, but in right-to-left the left margin belongs to the end side. With a bound value of 16, no end margin and a right-to-left layout, `marginStart` stays 16 while `leftMargin` is resolved to 0. A plain comparison of both fields would therefore fail on every run in that direction and keep requesting layouts. For that reason I compare `leftMargin` only when the direction of the params is not right-to-left.

There is a second trap in the same adapter. When no relative margin has been set, `marginStart` reports the absolute margin of that side. A view with a left margin of 16 and nothing relative would look as if the value were already applied, and the relative margin would never be recorded. A later switch of direction would then put the margin on the wrong side. Requiring `isMarginRelative` makes the first such run write both fields, as it does today, and later runs with the same value are skipped.

The five size adapters share one sequence: read the params, set one dimension, assign. Repeating a comparison in each of them would be five chances to get it wrong, so I move that sequence into one private function, `applySize`. Its `width` and `height` parameters default to the current dimensions, so an adapter passes only the one it owns and the other keeps its value. I leave the margins and the weight out of it, because each of them needs its own params type and, for the start margin, its own test.

The conversions stay in the adapters. `setWidth` and `setHeight` keep calling `ScreenUtils.dpToPx`, and the two float variants keep scaling by half the density. A `widthFloat` of 100 at density 2 gives 100 pixels before and after. `setLayoutWidth` still returns early for null and 0, so `width!!` is only reached with a real value. The special negative constants for matching the parent and wrapping the content are ordinary integers here and compare correctly.

One difference could be noticed by other code. If something changes a params field in place without assigning the params, and relies on one of these adapters to request the layout afterwards, an adapter run with an equal value no longer does so. Such code would be leaning on a side effect, and it should request its own layout. I think it is unlikely to exist, but it is worth a search for in-place writes to params before this goes in.

The adapter names, signatures and attributes stay as they are, so layouts that use them need no change. The cast to `MarginLayoutParams` in the margin adapters remains too, so a view with another params type still fails in the same way. The header comment says that every layout adapter assigns the params back, which is false for the weight today and would be false for repeated values afterwards, so it has to describe the comparison instead.

Tests should use a view that counts `requestLayout` calls. For each adapter, a new value should produce the expected field and a request, and the same value again should produce none. The weight needs the case of 1 changing to 2 under a `LinearLayout`. The start margin needs a repeated value in right-to-left, and a first run on a view that has only an equal left margin, which must still record the relative one. A size test should also check that setting the width leaves the height alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that write layout params, compound drawables and backgrounds, converting some
- * values from dp or by screen density first. Each layout adapter casts or reads the view's current
- * layout params, changes one field and assigns the params back so the change is applied. Adapters
+ * values from dp or by screen density first. Each layout adapter compares the wanted value with the
+ * view's current layout params. Only when they differ does it write the new value and assign the
+ * params back, which requests a layout pass, so a repeated value causes no layout work. Adapters
  * given 0, null or empty input return early and leave the view unchanged.
  */
 @file:JvmName("ViewBindingAdaptersKt")
@@ -24,20 +25,35 @@
 
 @BindingAdapter("android:layout_marginStart")
 fun setMarginStart(view: View, marginLeft: Float) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // Both the relative and the absolute margin are set, so the value applies in either layout
-        // direction. Fractions are truncated.
-        marginStart = marginLeft.toInt()
-        leftMargin = marginLeft.toInt()
-        view.layoutParams = this
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    // Fractions are truncated.
+    val margin = marginLeft.toInt()
+    // Resolving right-to-left params gives the left margin to the end side, so there it says
+    // nothing about whether this value is applied.
+    val isLeftApplied =
+        params.layoutDirection == View.LAYOUT_DIRECTION_RTL || params.leftMargin == margin
+    // Without a relative margin, marginStart only reports the absolute one, so the value still has
+    // to be written once.
+    if (params.isMarginRelative && params.marginStart == margin && isLeftApplied) {
+        return
     }
+    // Both the relative and the absolute margin are set, so the value applies in either layout
+    // direction.
+    params.marginStart = margin
+    params.leftMargin = margin
+    view.layoutParams = params
 }
 
 @BindingAdapter("android:layout_weight")
 fun setLayoutWeight(view: View, weight: Int) {
     if (view.layoutParams is LinearLayout.LayoutParams) {
         val layoutParam = view.layoutParams as LinearLayout.LayoutParams
-        layoutParam.weight = weight.toFloat()
+        val newWeight = weight.toFloat()
+        if (layoutParam.weight != newWeight) {
+            layoutParam.weight = newWeight
+            // The parent reads the weight while measuring, so a new layout pass has to be requested.
+            view.layoutParams = layoutParam
+        }
     } else {
         // Weight is only supported under a LinearLayout parent. For any other parent the value is
         // logged and ignored.
@@ -47,19 +63,20 @@
 
 @BindingAdapter(value = ["android:layout_marginTop", "dpiConvert"], requireAll = false)
 fun setMarginTop(view: View, marginTop: Float, dpiConvert: Boolean?) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // With dpiConvert true the value is scaled by half the density, for example 20 at density
-        // 3 gives 30 pixels. Otherwise it is used as pixels.
-        topMargin = ((if (dpiConvert == true) marginTop * ScreenUtils.getDensity() / 2 else marginTop).toInt())
-        view.layoutParams = this
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    // With dpiConvert true the value is scaled by half the density, for example 20 at density
+    // 3 gives 30 pixels. Otherwise it is used as pixels.
+    val margin = (if (dpiConvert == true) marginTop * ScreenUtils.getDensity() / 2 else marginTop).toInt()
+    if (params.topMargin == margin) {
+        return
     }
+    params.topMargin = margin
+    view.layoutParams = params
 }
 
 @BindingAdapter("width")
 fun setWidth(view: BBImageView, width: Int) {
-    val params = view.layoutParams
-    params.width = ScreenUtils.dpToPx(view.context, width.toFloat())
-    view.layoutParams = params
+    applySize(view, width = ScreenUtils.dpToPx(view.context, width.toFloat()))
 }
 
 @BindingAdapter("layoutWidth")
@@ -68,31 +85,23 @@
     if (width ?: 0 == 0){
         return
     }
-    val params = view.layoutParams
-    params.width = width!!
-    view.layoutParams = params
+    applySize(view, width = width!!)
 }
 
 @BindingAdapter("widthFloat")
 fun setWidthFloat(view: View, width: Float) {
-    val params = view.layoutParams
     // The value is scaled by half the density, for example 100 at density 2 gives 100 pixels.
-    params.width = (width * ScreenUtils.getDensity() * 0.5f).toInt()
-    view.layoutParams = params
+    applySize(view, width = (width * ScreenUtils.getDensity() * 0.5f).toInt())
 }
 
 @BindingAdapter("height")
 fun setHeight(view: View, height: Int) {
-    val params = view.layoutParams
-    params.height = ScreenUtils.dpToPx(view.context, height.toFloat())
-    view.layoutParams = params
+    applySize(view, height = ScreenUtils.dpToPx(view.context, height.toFloat()))
 }
 
 @BindingAdapter("heightFloat")
 fun setHeightFloat(view: View, height: Float) {
-    val params = view.layoutParams
-    params.height = (height * ScreenUtils.getDensity() * 0.5f).toInt()
-    view.layoutParams = params
+    applySize(view, height = (height * ScreenUtils.getDensity() * 0.5f).toInt())
 }
 
 @BindingAdapter("drawableTop")
@@ -151,3 +160,20 @@
     drawable.setColor(color)
     view.setImageDrawable(drawable)
 }
+
+// Writes the given size in pixels to the view's layout params and assigns them back, which requests
+// a layout pass. A dimension that is not passed keeps its current value. When the params already
+// hold the wanted size, the view is left alone and no pass is requested.
+private fun applySize(
+    view: View,
+    width: Int = view.layoutParams.width,
+    height: Int = view.layoutParams.height
+) {
+    val params = view.layoutParams
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
+    view.layoutParams = params
+}
